`OnItemClickListener` declares `onItemLongClick`, but `RecyclerItemClickListenr` never calls it. A screen can implement that callback, yet holding a navigation row does nothing. Please make long presses work: holding a row should deliver that row's view and its adapter position to `onItemLongClick`, once per press. Lifting the finger afterwards must not also count as an item click. A press that ends early, turns into a scroll, is cancelled or is taken over by a row must not be reported late. Ordinary taps and scrolling should keep working as they do now, and existing callers must still compile.

The interface promises two callbacks, but only one of them is live. `onLongPress` in the detector's listener has an empty body, and its comment says outright that `onItemLongClick` is never called. A screen that implements the interface has to write an `onItemLongClick` method, and nothing tells its author that the method is dead. I want to connect it, because the `GestureDetector` already recognises the press and the result is simply thrown away.

Filling in the empty `onLongPress` body is not enough, because of how `onInterceptTouchEvent` feeds the detector. The condition there tests `childView != null`, then `mListener != null`, and only then calls `mGestureDetector.onTouchEvent(e)`. Since `&&` short-circuits, any event that falls outside a row never reaches the detector. For taps this is harmless, as a missed up event only means that no tap is reported. For long presses it matters, because the detector starts a timer on the down event and relies on the later events to stop it.

Take a press just above the bottom edge of the last row, with empty space beneath it. The finger drifts a few pixels down and lifts after 100 ms. Under the present condition `findChildViewUnder` returns null for the up event, so the detector is not told about it. The timer keeps running and `onLongPress` fires after the finger has gone. Today that late call does nothing because the body is empty, but once the body dispatches to the listener it becomes a false long press. With the new order the detector receives the up event first and drops its timer, so nothing is reported.

So I call `mGestureDetector.onTouchEvent(e)` first, for every event, and keep the result in `isSingleTap`. The row lookup and the listener check follow, and `onItemClick` is still called only when all three conditions hold. Cancel events gain from this too, since their coordinates need not lie over a row and the detector must see them in any case.

For the plain success case, take a finger held on the row at position 2 until the long press timeout passes. At present `onLongPress` runs, does nothing, and the listener hears nothing. With the change, the listener gets `onItemLongClick` with that row's view and position 2. When the finger lifts, the detector does not report a single tap for a gesture that has already become a long press, so `isSingleTap` is false and `onItemClick` is not called.

There is a second way for the detector to lose track of a gesture. When a child calls `requestDisallowInterceptTouchEvent(true)`, the remaining events no longer pass through `onInterceptTouchEvent`, and the timer would again run on unsupervised. `onRequestDisallowInterceptTouchEvent` is empty today, and it is the right place to react. I send the detector a synthetic `ACTION_CANCEL` event there, which clears its pending state, and recycle the event afterwards. This needs `SystemClock` for the event times, hence one new import. When the argument is false there is nothing to cancel, so I leave the detector alone.

That cancel has one small side effect. If a row claims the gesture and then releases its claim before the finger lifts, the rest of that gesture can no longer count as a tap, whereas today it could. I accept this, because a row that has claimed a gesture is handling it itself. The navigation rows probably never make such a claim, so I do not expect the difference to show on that screen.

The long press arrives from the detector's timer, so there is no `RecyclerView` argument at hand as there is in `onInterceptTouchEvent`. The constructor already takes a `recyclerView`, and the detector callback in the `init` block can capture it without any change to the constructor's signature. This does make it matter that callers pass the same list that they attach the listener to. `NavigationFragment` probably does, but that should be checked, and I state the requirement in the class comment. The alternative is to remember the last view seen in `onInterceptTouchEvent`, which adds mutable state for something the constructor already supplies.

I also considered setting a long click listener on each row view when it is bound. That would split item handling between two mechanisms, and it would make the rows long-clickable, so they would start to consume touches. The touch listener is documented as never consuming touches, and `onInterceptTouchEvent` goes on returning false. Staying with the detector keeps both item callbacks in one class and leaves scrolling alone.

The timer callback also runs outside the `try` block in `onInterceptTouchEvent`, so an exception thrown by a listener there would reach the main looper and crash the app. The new dispatch method therefore has its own `catch` that logs the exception. It looks the row up at the moment the press fires, since the list may have been redrawn while the finger was down. If the row has no current adapter position, I skip the call. Taps can still report `RecyclerView.NO_POSITION`, as their comment says, and I leave that contract alone. A callback that has never fired before has no such habit to preserve, and a position of -1 is of no use to its receiver.

No caller has to change to compile, because the interface, both method signatures and the constructor stay as they are. The visible difference is that any existing `onItemLongClick` body starts to run. The one in `NavigationFragment` is probably empty, but I want to read it before this goes in. I leave out vibration on a long press, since a screen that ignores the callback would then buzz for no reason.

A test should attach the listener to a laid-out `RecyclerView` and send it touch events. Holding a row must give exactly one `onItemLongClick` with the right position and no `onItemClick` on lifting. A short tap must still give one `onItemClick`. A press that lifts over empty space, one that receives a cancel event and one that a child claims must all stay silent after the timeout has passed. Holding empty space must report nothing, and a listener that throws from `onItemLongClick` must not bring the test down.

@@ -2,11 +2,13 @@
  * Lists navigation entries, each with an icon and a name. Item taps are caught by a separate
  * RecyclerView touch listener rather than by click listeners on each row. That listener passes
  * every intercepted event to a gesture detector. When the detector reports a single tap over a
- * child view, it sends that view and its adapter position to an OnItemClickListener.
+ * child view, it sends that view and its adapter position to an OnItemClickListener. A long press
+ * over a child view goes to the same listener, through onItemLongClick.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -60,13 +62,16 @@
     /**
      * Attach with addOnItemTouchListener. It never consumes touches, so scrolling and the rows'
      * own touch handling carry on as usual.
+     *
+     * The recyclerView passed in must be the one this listener is attached to, because the row
+     * under a long press is looked up in it.
      */
     class RecyclerItemClickListenr(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
 
         private val mGestureDetector: GestureDetector
 
         init {
-            // Reports a single tap so that a touch on a child counts as an item click
+            // Reports single taps and long presses, which count as item clicks and item long clicks
             mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 // Returning true makes the detector's onTouchEvent report true on a tap's up
                 // event, which is what triggers onItemClick below.
@@ -74,8 +79,10 @@
                     return true
                 }
 
-                // Long presses are ignored, so this class never calls onItemLongClick.
+                // Called from the detector's timer while the finger is still down. The detector
+                // reports no single tap for the same gesture afterwards.
                 override fun onLongPress(e: MotionEvent) {
+                    dispatchLongPress(recyclerView, e)
                 }
             })
         }
@@ -86,11 +93,14 @@
 
         override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
             try {
+                // The detector has to see the whole gesture, even the part over empty space. If it
+                // missed the up or cancel event, its timer would run on and report a long press
+                // after the finger has gone.
+                val isSingleTap = mGestureDetector.onTouchEvent(e)
                 val childView = view.findChildViewUnder(e.x, e.y)
-                // Events reach the detector only while a child is under the finger and a listener
-                // exists, because the checks short-circuit. The reported position can be
-                // RecyclerView.NO_POSITION if the child is not yet laid out.
-                if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+                // The reported position can be RecyclerView.NO_POSITION if the child is not yet
+                // laid out.
+                if (isSingleTap && childView != null && mListener != null) {
                     mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
                 }
             } catch (e1: Exception) {
@@ -104,11 +114,47 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+            // Once a child claims the gesture, its remaining events bypass onInterceptTouchEvent,
+            // so the detector would never learn that the finger was lifted.
+            if (disallowIntercept) {
+                cancelGesture()
+            }
         }
 
         /**
-         * onItemClick receives the tapped row view and its adapter position.
+         * Makes the detector drop the running gesture together with its pending long press.
+         */
+        private fun cancelGesture() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            mGestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Sends the row at the pressed point to onItemLongClick. A press over empty space, or over
+         * a row without a current adapter position, is dropped.
+         */
+        private fun dispatchLongPress(recyclerView: RecyclerView, e: MotionEvent) {
+            try {
+                // Looked up only now, because the list may have been redrawn since the finger
+                // went down.
+                val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(childView)
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemLongClick(childView, position)
+                }
+            } catch (e1: Exception) {
+                // This runs outside the try block of onInterceptTouchEvent, so a faulty listener
+                // has to be caught here as well.
+                Log.e("Error", e1.toString())
+            }
+        }
+
+        /**
+         * onItemClick receives the tapped row view and its adapter position. onItemLongClick
+         * receives the same for a row that is held down, once per press and while the finger is
+         * still down. A gesture never triggers both.
          */
         interface OnItemClickListener {
             fun onItemClick(view: View, position: Int)
